The review screen posts whatever is on the form the moment the submit button is tapped. A review with no stars or no text goes to the server as a rank of 0 and an empty comment. Repeated taps send the same review several times. A network failure, or a reply that is neither success nor error, leaves the user with no feedback at all. Submitting should refuse an incomplete review and say which part is missing. It should send only one review at a time, and always tell the user when a review was not saved so they can try again.

Today commit reads both rating bars and both text fields straight into the parameter map and posts immediately. It checks nothing. A user who never touches the goods rating bar sends "comment[0][rank]" as "0", and an empty EditText sends an empty "comment[0][content]". What the server does with that is probably a rejection or, worse, a stored blank review. Either way the user was never told that the form was incomplete. The cast to int makes this sharper. A half-star rating of 0.5 is cast to 0, so a user who did touch the bar can still send a zero rank without knowing it.

The second weakness is that the commit button stays live while the request runs. Each tap goes through onClick to commit, and each call builds a fresh map and fires another OkGo.post. Nothing in the class remembers that a post is already in flight. On a slow connection a double tap is easy, and the order gets two identical reviews. Only the first one can really succeed, and the second probably comes back as an error toast about a duplicate.

The third weakness is in the callback. Only onSuccess is overridden. OkGo routes connection failures and error status codes to onError, which the class leaves at the library default, so nothing visible happens. Inside onSuccess, a "result" that is neither "success" nor "error" falls through both branches silently, and the comment above the check already admits it: such a reply shows nothing and leaves the screen open. In all of these cases the user stares at an unchanged screen and cannot tell whether the review went through.

I want one coherent submit flow. Validate first, then lock the button while the post runs. Release the lock on every outcome that keeps the screen open, and always show a message. The close-on-success behaviour stays exactly as it is.

For validation I compute the two ranks once, with the same int cast the parameters use, and check those values rather than the raw floats. That way the check and the wire agree: what I reject is precisely what would have been sent as 0. The goods rank must be at least 1, the goods comment must be non-empty after trimming, and the shipping rank must be at least 1. Shipping text stays optional. The existing form already treats it as a secondary field, and demanding it would probably annoy more than help. Each failure shows a short toast naming the missing piece. For the empty comment I also move focus to mEtInput so the user lands on it. I keep these checks in a separate method that returns a boolean, so commit stays readable and the order of messages is easy to see.

Trimming the two text values is a small visible change. Leading and trailing whitespace is no longer sent, so "  很好 " goes out as "很好". Without the trim, a comment of only spaces would pass an emptiness check and still be a blank review. Trimming both fields keeps them consistent. The parameter keys, the bracketed form names and the truncating cast all stay as they are, because the server reads that shape.

For the in-flight lock I considered just calling setEnabled(false) on mBtnCommit and re-enabling it in each branch. I would rather have one small method that sets a boolean flag, toggles enabled, and swaps the button label to a progress text. That keeps every branch to a single call and gives the user a visible sign that something is happening. The button's own label is captured lazily the first time the lock is taken, before it is changed, so it can be restored without hardcoding a text the layout already defines. commit also returns early when the flag is set. That guard does not depend on the view's enabled state, which costs nothing and protects against any path that reaches commit twice.

The release points are the error branch, the new catch-all branch for an unknown result, the JSONException handler, and a new onError override. The success branch does not release, because it finishes the activity right away and re-enabling a button on a closing screen would only flicker. In onError I call super first so the library's own handling still runs. Then I release the lock and show a toast that says the review was not submitted. The existing "服务器返回数据异常" text is reused for the unknown-result case, since that is the same situation the JSON handler already describes. The comment above the result check, which currently promises that other values show nothing, has to be rewritten because it becomes false.

The signature I override is onError(Call, Response, Exception). It is the 2.x form that matches the onSuccess(String, Call, Response) the file already overrides, and it uses the okhttp3 Call and Response types already imported. No new imports are needed: TextUtils, Toast and the rest are already there.

Take two concrete inputs. First, the goods bar is at 0.5 and the comment is empty. Today the post goes out with rank "0" and content "", and the user sees whatever the server replies, possibly nothing. With the change, goodsRank is 0, the first check fails, the toast "请为商品打分" appears, and no request is made. Second, goods is at 4.5 with "  很好 ", shipping is at 3, and the shipping text is empty. Today this posts rank "4", content "  很好 ", shipping_rank "3", shipping_content "". With the change it posts rank "4", content "很好", shipping_rank "3", shipping_content "". The button reads the progress text and is disabled until the reply arrives.

Edge cases are mostly about state. If the first post fails and the user taps again, the flag is false after the release, so the second attempt runs normally. If the server replies "error" with a message, that message is shown as before and the button comes back, so the user can edit and resend. That matches the existing comment about re-submitting after an error. If the activity finishes on success while the label is the progress text, nothing needs restoring.

The log line that prints the parameter map stays where it is and still prints everything that is sent, now with the trimmed texts. The class header comment needs a sentence about validation and the lock, because it currently describes commit as simply building and posting.

A test should pin down several things. A zero or half-star goods rating produces no request and the goods-rating message. An all-whitespace comment is rejected. A zero shipping rating is rejected while empty shipping text is allowed. A second tap during an in-flight post produces no second request. An onError callback re-enables the button and restores its original label. A reply of {"result":"other"} now shows the data-error toast and keeps the screen open with the button usable. A success reply still closes the screen.

I am not touching the intent handling, the image URL or the cast semantics. They belong to other concerns, and changing the rank rounding would alter what the server stores for existing behaviour.

@@ -2,9 +2,11 @@
  * Lets the user rate one ordered item and its shipping, each with stars and text, then posts the
  * review. initView reads the order and item details from the launching Intent and finds the views.
  * setData shows those details, and setListener wires the back and submit buttons. setData and
- * setListener use fields that initView assigns, so initView must run before them. commit builds
- * form parameters from the ratings and inputs, posts them with OkGo, and closes the screen only
- * when the server reports success.
+ * setListener use fields that initView assigns, so initView must run before them. commit first
+ * refuses a review without a goods rating, goods text or shipping rating, then builds form
+ * parameters from the ratings and inputs and posts them with OkGo. The commit button stays locked
+ * while a post is in flight. The screen closes only when the server reports success; every other
+ * outcome unlocks the button and tells the user the review was not saved.
  */
 package com.braneza.xfxz.adapter;
 
@@ -43,6 +45,10 @@
     private String orderId, goodsId, recId;
     private EditText mEtInput, mEtShipping;
     private String sn, time, goodsName, goodsImg;
+    // True while a review post is in flight, so further commits are ignored until it settles.
+    private boolean mCommitting;
+    // The commit button's own label, restored once a post ends without closing the screen.
+    private CharSequence mCommitText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,21 +132,33 @@
 
     /**
      * The keys use bracketed form names for a single comment entry at index 0, alongside
-     * order-level shipping fields, so the server can read the comment as an array.
+     * order-level shipping fields, so the server can read the comment as an array. Nothing is
+     * posted while an earlier post is still in flight or while the form is incomplete.
      */
     private void commit() {
+        if (mCommitting) {
+            return;
+        }
+        // The cast truncates the star rating, so 3.5 stars is sent as 3. The same happens to the
+        // shipping rating. Validation checks these sent values, so half a star counts as none.
+        int goodsRank = (int) mRatingBarGoods.getRating();
+        int shippingRank = (int) mRatingBarShipping.getRating();
+        String content = mEtInput.getText().toString().trim();
+        String shippingContent = mEtShipping.getText().toString().trim();
+        if (!checkInput(goodsRank, shippingRank, content)) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("id", orderId);
         params.put("comment[0][goods_id]", goodsId);
         params.put("comment[0][rec_id]", recId);
-        // The cast truncates the star rating, so 3.5 stars is sent as 3. The same happens to the
-        // shipping rating below.
-        params.put("comment[0][rank]", (int) mRatingBarGoods.getRating()+"");
-        params.put("comment[0][content]", mEtInput.getText().toString());
-        params.put("shipping_rank",  (int) mRatingBarShipping.getRating()+"");
-        params.put("shipping_content", mEtShipping.getText().toString());
+        params.put("comment[0][rank]", goodsRank + "");
+        params.put("comment[0][content]", content);
+        params.put("shipping_rank", shippingRank + "");
+        params.put("shipping_content", shippingContent);
         // Logs every submitted parameter, including the typed text, at error level.
         Log.e(TAG, "onSuccess: params="+ params.toString());
+        setCommitting(true);
         // Tagging the request with this activity lets pending calls be cancelled by that tag.
         OkGo.post("http://203.0.113.4/api.php?act=AppOther&type=Order&method=Ping")
                 .tag(this)
@@ -151,24 +169,71 @@
                         try {
                             JSONObject object = new JSONObject(s);
                             // optString returns an empty string when "result" is absent. Any value
-                            // other than success or error therefore shows nothing and leaves the
-                            // screen open.
+                            // other than success or error is treated as unusable data: the user is
+                            // told so and the button is unlocked for another try.
                             if (TextUtils.equals("success",object.optString("result"))){
                                 Toast.makeText(GoodsEvaluateActivity.this,"评价成功",Toast.LENGTH_SHORT).show();
                                 // The screen closes only on success, so after an error message the
                                 // user can edit and submit again.
                                 finish();
                             }else if (TextUtils.equals("error",object.optString("result"))){
+                                setCommitting(false);
                                 Toast.makeText(GoodsEvaluateActivity.this,object.optString("msg"),Toast.LENGTH_SHORT).show();
+                            }else {
+                                setCommitting(false);
+                                Toast.makeText(GoodsEvaluateActivity.this,"服务器返回数据异常",Toast.LENGTH_SHORT).show();
                             }
 
                         } catch (JSONException e) {
-                            // A response that is not valid JSON is printed and the user is shown
-                            // a message.
+                            // A response that is not valid JSON is printed, the button is unlocked
+                            // and the user is shown a message.
                             e.printStackTrace();
+                            setCommitting(false);
                             Toast.makeText(GoodsEvaluateActivity.this,"服务器返回数据异常",Toast.LENGTH_SHORT).show();
                         }
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // A failed connection or an error status never reaches onSuccess, so the
+                        // button is released here and the user learns the review was not sent.
+                        setCommitting(false);
+                        Toast.makeText(GoodsEvaluateActivity.this,"网络异常，评价未提交",Toast.LENGTH_SHORT).show();
+                    }
                 });
     }
+
+    /**
+     * Refuses a review that lacks a goods rating, goods text or shipping rating, telling the user
+     * which part is missing. Shipping text stays optional.
+     */
+    private boolean checkInput(int goodsRank, int shippingRank, String content) {
+        if (goodsRank < 1) {
+            Toast.makeText(this, "请为商品打分", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(content)) {
+            Toast.makeText(this, "请填写商品评价内容", Toast.LENGTH_SHORT).show();
+            mEtInput.requestFocus();
+            return false;
+        }
+        if (shippingRank < 1) {
+            Toast.makeText(this, "请为物流服务打分", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Locks or unlocks the commit button around a post, showing progress on its label meanwhile.
+     */
+    private void setCommitting(boolean committing) {
+        mCommitting = committing;
+        if (mCommitText == null) {
+            mCommitText = mBtnCommit.getText();
+        }
+        mBtnCommit.setEnabled(!committing);
+        mBtnCommit.setText(committing ? "提交中..." : mCommitText);
+    }
 }
